The five text updates in the review-order dispatch (curbside color, make and model, phone number, special instructions) each spell out the same nested item check. The rule they share, that nothing is sent unless the item is a TipUpdateLoader, is explained only in the file's opening comment and inside the color case, where someone reading the phone number case or calling dispatchAction can miss it. State the rule on dispatchAction itself and make the five cases short enough to compare at a glance. This is a readability change only: every action must send exactly the events it sends today.

The file draws no screen, so the closest thing to a style and text change here is the style of the dispatch code and the wording of its comments. The weak spot is the run of five cases from UpdateCurbsideColor to UpdateSpecialInstructions. Each one casts item with `as? TipUpdateLoader`, opens a `let`, and passes an event built from `it.text` to `navigationEvents`. The only part that differs is the event class, and it sits in the middle of two levels of braces.

The comments make this harder to follow. The color case holds a remark saying that it and the make, model, phone and instructions branches below send no event when item is null or of another type. A reader who goes straight to UpdatePhoneNumber sees only a safe cast and has to work out that doing nothing is intended. The opening comment of the file states the rule too, but a caller looking at dispatchAction finds no documentation on the function, although its item parameter defaults to null.

I want the rule written once in code and once where callers look. A small private function, sendTextUpdate, takes the item and a lambda that builds the event. It does the cast, returns if the cast fails, and otherwise hands the built event to the listener. Each of the five cases then becomes a single call that names its event. The explanation moves from the opening comment to a KDoc on dispatchAction, and the remark in the color case goes away because the function's own comment covers it.

An alternative is to do the cast once at the top of dispatchAction and use a nullable local in all five cases. That still leaves five null checks, and it puts a value that only text updates need in front of every other action. Grouping the five actions into one case with a nested `when` would need a second type test for each of them. The function keeps the outer `when` flat, with one action per case.

The lambda receives the TipUpdateLoader rather than its text. That way sendTextUpdate does not have to declare the type of `text`, and each event constructor gets the same `it.text` expression it gets now. The return type is ReviewOrderEvent, which is what the listener accepts. I make the function `inline`, since it is private and tiny, so the lambda needs no object of its own for each dispatch.

Two inputs show that the results match. For UpdateCurbsideColor with a TipUpdateLoader whose text is "red", the present case sends `ReviewOrderEvent.UpdateCurbsideColor("red")`, and the new case sends the same event through sendTextUpdate. For UpdatePhoneNumber with a null item, the safe cast gives null today, so the `let` is skipped and nothing is sent. In the new code the same cast gives null and sendTextUpdate returns before it touches the listener, so again nothing is sent.

The early return needs some care. dispatchAction goes on to check the item for upsell or edit-item analytics after it has handled the action, and a bare `return` written directly in one of the cases would skip that step. Inside sendTextUpdate the `return` leaves only that function, so the analytics check still runs after a text update that sends nothing. The signature of dispatchAction stays as it is, which matters because the view-holder listener passes its item directly and the Java click listeners pass a null item with mask 2.

A test should cover each of the five actions with a TipUpdateLoader and check both the event class and the text, because the likeliest slip is pairing an action with a neighbouring event, such as make with model. It should also send each action with a null item and with an item of another type, and expect no event. One further case should dispatch a text update with an item that carries upsell analytics and check that the analytics are still logged.

@@ -2,9 +2,7 @@
  * Turns review-order actions into ReviewOrderEvent values for the navigationEvents listener, sends
  * navigation effects to the injected router, and logs product analytics. dispatchAction first
  * handles the action and then, separately, checks the optional list item for upsell or edit-item
- * analytics. Text updates for the curbside fields, phone number and special instructions read
- * their text from the item, not the action, so they send nothing unless the item is a
- * TipUpdateLoader. The companion lets Java callers leave out the item by passing a bitmask.
+ * analytics. The companion lets Java callers leave out the item by passing a bitmask.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.action
 
@@ -36,6 +34,11 @@
      */
     var navigationEvents: EventListener<ReviewOrderEvent> = EventListener { }
 
+    /**
+     * Handles action, then logs upsell or edit-item analytics for item. The curbside color, make
+     * and model, phone number and special instructions updates take their text from item, not from
+     * action, so they send no event when item is null or not a TipUpdateLoader.
+     */
     fun dispatchAction(action: ReviewOrderAction, item: ListItem? = null) {
         when (action) {
             ReviewOrderAction.Start -> navigationEvents.onEvent(ReviewOrderEvent.Started.instance)
@@ -63,33 +66,16 @@
             is ReviewOrderAction.UpdateCurbsideShown -> {
                 navigationEvents.onEvent(ReviewOrderEvent.UpdateCurbsideShown(action.showCurbside))
             }
-            is ReviewOrderAction.UpdateCurbsideColor -> {
-                (item as? TipUpdateLoader)?.let {
-                    // If item is null or not a TipUpdateLoader, this branch and the make, model,
-                    // phone and instructions branches below send no event at all.
-                    navigationEvents.onEvent(ReviewOrderEvent.UpdateCurbsideColor(it.text))
-                }
-            }
-            is ReviewOrderAction.UpdateCurbsideMake -> {
-                (item as? TipUpdateLoader)?.let {
-                    navigationEvents.onEvent(ReviewOrderEvent.UpdateCurbsideMake(it.text))
-                }
-            }
-            is ReviewOrderAction.UpdateCurbsideModel -> {
-                (item as? TipUpdateLoader)?.let {
-                    navigationEvents.onEvent(ReviewOrderEvent.UpdateCurbsideModel(it.text))
-                }
-            }
-            is ReviewOrderAction.UpdatePhoneNumber -> {
-                (item as? TipUpdateLoader)?.let {
-                    navigationEvents.onEvent(ReviewOrderEvent.UpdatePhoneNumber(it.text))
-                }
-            }
-            is ReviewOrderAction.UpdateSpecialInstructions -> {
-                (item as? TipUpdateLoader)?.let {
-                    navigationEvents.onEvent(ReviewOrderEvent.UpdateSpecialInstructions(it.text))
-                }
-            }
+            is ReviewOrderAction.UpdateCurbsideColor ->
+                sendTextUpdate(item) { ReviewOrderEvent.UpdateCurbsideColor(it.text) }
+            is ReviewOrderAction.UpdateCurbsideMake ->
+                sendTextUpdate(item) { ReviewOrderEvent.UpdateCurbsideMake(it.text) }
+            is ReviewOrderAction.UpdateCurbsideModel ->
+                sendTextUpdate(item) { ReviewOrderEvent.UpdateCurbsideModel(it.text) }
+            is ReviewOrderAction.UpdatePhoneNumber ->
+                sendTextUpdate(item) { ReviewOrderEvent.UpdatePhoneNumber(it.text) }
+            is ReviewOrderAction.UpdateSpecialInstructions ->
+                sendTextUpdate(item) { ReviewOrderEvent.UpdateSpecialInstructions(it.text) }
             is ReviewOrderAction.UpdateTipDollars -> {
                 // The tip amount comes from the action itself, unlike the text fields above.
                 navigationEvents.onEvent(ReviewOrderEvent.UpdateTipDollars(action.tipDollars))
@@ -123,6 +109,12 @@
         }
     }
 
+    /** Sends the event built from the text item, or nothing if item is not a TipUpdateLoader. */
+    private inline fun sendTextUpdate(item: ListItem?, createEvent: (TipUpdateLoader) -> ReviewOrderEvent) {
+        val textItem = item as? TipUpdateLoader ?: return
+        navigationEvents.onEvent(createEvent(textItem))
+    }
+
     companion object {
         /**
          * The Java form of dispatchAction with its default argument: bit 2 of mask leaves item out.
